The layout of the account identification in fields 102 and 103 is written out by hand in two places: the fund transfer and the account enquiry. The widths 11, 8 and 3, the two-space prefix of field 103 and the narration limit of 15 are bare numbers repeated inline, so the two copies can drift apart. An account number shorter than three characters fails with a bare StringIndexOutOfBoundsException that does not say which field or why. The layout should be defined once and shared by both messages. A too-short account number should be rejected with a clear message naming the field. The wire format must stay exactly as it is.

Today getFundTransferForBank builds field 102 and field 103 inline. It pads actualBankCode with spaces to width 11 through Util.padRight. It takes the first three characters of each account number with substring(0, 3) and pads them to width 8. It then joins the bank id, that branch part and the full account number, and field 103 gets a local two-space prefix, toAccountLeftPadding. getAccountEnquiry repeats the same recipe for its own field 102, with the same literals. The narration rule for field 125 hard-codes 15 in two spots: the length comparison and the tail substring.

The real weakness is the duplication. The layout is a fixed-width format the other side depends on, and it lives in two method bodies as magic numbers. Someone changing one copy has no reason to look at the other. A second, smaller problem is how a short account number fails. With "12", substring(0, 3) throws StringIndexOutOfBoundsException. The message is about string indices, and nothing tells the operator whether the from or the to account was at fault. In the transfer path the trace is printed and rethrown. In the enquiry path it simply passes up.

I want one private builder that produces the bank id plus branch part plus account number, with the field number passed in only so an error can name it. Both methods call it. Field 103 keeps its prefix by concatenating a constant in front of the builder's result, because only that field carries it. The widths, the branch length, the prefix and the narration limit become private static final constants at the top of the class, so the format can be read in one place.

I considered giving the builder a flag for the left padding. A flag parameter only one caller ever sets is awkward, and "prefix plus the common part" says exactly what field 103 is. I also considered routing the account numbers through obtainAccountNumber before building. That method is part of the interface and returns its input unchanged here. Calling it would make no difference today, but it would quietly change behaviour for any subclass that overrides it, which the task does not ask for, so I leave it out.

Extracting the branch code gets its own small method. It checks accountNumber.length() against BRANCH_CODE_LENGTH and throws IllegalArgumentException with a message that names the field, the required length and the actual length. I deliberately do not put the account number itself into the message, since these are customer account numbers and the transfer path prints stack traces. A null account number still fails at length() with a NullPointerException, the same class of failure as before. I do not add a null check, because that would be a separate decision.

For the transfer, the helper computes the branch part before padding the bank id, and field 102 is built before field 103. So if both account numbers are too short, the from account is still the one reported, matching the old order, where fromAcBranchCode was computed first. The exception still lands in the existing catch, is printed and rethrown, so no partly filled message is returned beyond the fields already set, exactly as before. The comment above the try changes to say the short-account failure is now an IllegalArgumentException.

Take a worked example: bank code "7135" and account "0011234567". Assuming padRight pads on the right to the given width, as its use suggests, the bank id is "7135" followed by seven spaces. The branch part is "001" followed by five spaces. Field 102 is therefore "7135       001     0011234567", and the new code yields the same string because it uses the same widths and the same padRight calls. If the to account is the same, field 103 is two spaces followed by that identical string, under both versions.

Now a to account of "12". Today the transfer throws StringIndexOutOfBoundsException from substring(0, 3), before either field 102 or 103 is set. With the change, field 102 is computed first from a valid from account and is not yet set on the message. Then building field 103 throws IllegalArgumentException: "Account number for field 103 must have at least 3 characters to derive the branch code, got 2". In both versions fields 4, 11, 12 and 17 are already on m when the exception leaves, and m.set(102, ...) is never reached.

The enquiry keeps its field 11 from generateSTAN and its fields 12 and 17, and its field 102 now comes from the shared builder. Its javadoc still holds: there is no try/catch, so the IllegalArgumentException passes up unprinted. The narration logic keeps its behaviour of keeping the last characters. Only the literal 15 becomes NARRATION_MAX_LENGTH in both the comparison and the substring, so a 20-character narration still loses its first five. The header comment gains one sentence about the rejection of short account numbers, and its description of the layout stays accurate.

Nothing public changes. The method signatures, the interface overrides and the reversal delegation are untouched, and the constants and helpers are private. The only difference a caller can notice is the exception type and message for account numbers shorter than three characters.

A test should pin the exact strings of fields 102 and 103 for a known bank code and account, so the fixed-width format cannot drift. It should check that field 103 begins with exactly two spaces and field 102 does not, and that the enquiry's field 102 equals the transfer's field 102 for the same inputs. It should cover a two-character account on each side, asserting IllegalArgumentException and that the message names 102 or 103 accordingly. A three-character account is the boundary and must pass, giving "001" padded to width 8 followed by "001". Finally it should check that a 15-character narration is kept whole while a 16-character one loses only its first character.

@@ -3,7 +3,8 @@
  * enquiry, and returns that same message. Fields 102 and 103 are each built from the bank code
  * given to Util.padRight with width 11, a branch part taken from the account number's first three
  * characters, and then the full account number. Reversal uses the interface's default method, and
- * obtainAccountNumber returns its input as is.
+ * obtainAccountNumber returns its input as is. An account number shorter than three characters is
+ * rejected with an IllegalArgumentException naming the field it was meant for.
  */
 package com.dalbetra.iso8583.manager.impl;
 
@@ -16,13 +17,21 @@
 import org.jpos.iso.ISOMsg;
 
 public class ISO8583NSBIMessageManager implements IISO8583MessageManager {
+    // Fixed widths of the account identification layout shared by fields 102 and 103.
+    private static final int BANK_ID_WIDTH = 11;
+    private static final int BRANCH_CODE_WIDTH = 8;
+    private static final int BRANCH_CODE_LENGTH = 3;
+    // Only field 103 starts with these two spaces; field 102 starts directly with the bank id.
+    private static final String TO_ACCOUNT_LEFT_PADDING = "  ";
+    // Field 125 keeps at most this many characters, taken from the end of the narration.
+    private static final int NARRATION_MAX_LENGTH = 15;
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
 
-        // Only field 103 starts with these two spaces; field 102 starts directly with the bank id.
-        String toAccountLeftPadding = "  ";
-        // Any exception here, including a null or shorter than three character account number, is
-        // printed and thrown on. No partly filled message is returned.
+        // Any exception here is printed and thrown on, including the NullPointerException for a null
+        // account number and the IllegalArgumentException for one shorter than three characters.
+        // No partly filled message is returned.
         try {
 
             // field:4
@@ -34,15 +43,13 @@
             // field:17
             m.set(17, Util.getCurrentDate());
             // field:102 From Account Number
-            String fromAcBranchCode = Util.padRight(fundTransferParams.getFromAccountNumber().substring(0, 3), " ", 8);
             // Each branch part is the first three characters of its account number before padding,
             // e.g. "0011234567" gives "001", which goes to Util.padRight with a space and width 8.
-            String toAcBranchCode = Util.padRight(fundTransferParams.getToAccountNumber().substring(0, 3), " ", 8);
-            String bankId = Util.padRight(actualBankCode, " ", 11);
             // The account's leading characters appear twice in field 102, once as the padded
             // branch part and again at the start of the full number.
-            String field102 = bankId + fromAcBranchCode + fundTransferParams.getFromAccountNumber();
-            String field103 = toAccountLeftPadding + bankId + toAcBranchCode + fundTransferParams.getToAccountNumber();
+            String field102 = buildAccountIdentification(102, actualBankCode, fundTransferParams.getFromAccountNumber());
+            String field103 = TO_ACCOUNT_LEFT_PADDING
+                    + buildAccountIdentification(103, actualBankCode, fundTransferParams.getToAccountNumber());
             m.set(102, field102);
             // field:103 To Account Number
             m.set(103, field103);
@@ -50,8 +57,8 @@
             String narrationOne = fundTransferParams.getNarration1();
             // Keeps the end of the narration, so a 20 character narration loses its first 5
             // characters. A null narration throws NullPointerException here.
-            if (narrationOne.length() > 15) {
-                narrationOne = narrationOne.substring(narrationOne.length() - 15);
+            if (narrationOne.length() > NARRATION_MAX_LENGTH) {
+                narrationOne = narrationOne.substring(narrationOne.length() - NARRATION_MAX_LENGTH);
             }
             m.set(125, narrationOne);
         } catch (Exception e){
@@ -89,12 +96,33 @@
         String date = Util.getCurrentDate();
         m.set(17, date);
         // field:102 From Account Number
-        String bankId = Util.padRight(actualBankCode, " ", 11);
         // Same layout as the transfer's field 102: the padded bank id, the first three characters
         // padded to width 8, then the full number.
-        String fromAcBranchCode = Util.padRight(accountNumber.substring(0, 3), " ", 8);
-        String field102 = bankId + fromAcBranchCode + accountNumber;
+        String field102 = buildAccountIdentification(102, actualBankCode, accountNumber);
         m.set(102, field102);
         return m;
     }
+
+    /**
+     * Builds the account identification used in fields 102 and 103: the bank code padded to
+     * BANK_ID_WIDTH, the first BRANCH_CODE_LENGTH characters of the account number padded to
+     * BRANCH_CODE_WIDTH, then the full account number. The field number is used only in errors.
+     */
+    private String buildAccountIdentification(int field, String actualBankCode, String accountNumber) {
+        String branchCode = Util.padRight(extractBranchCode(field, accountNumber), " ", BRANCH_CODE_WIDTH);
+        String bankId = Util.padRight(actualBankCode, " ", BANK_ID_WIDTH);
+        return bankId + branchCode + accountNumber;
+    }
+
+    /**
+     * Returns the branch part of the account number, its first BRANCH_CODE_LENGTH characters.
+     * A shorter account number is rejected with a message naming the field it was meant for.
+     */
+    private String extractBranchCode(int field, String accountNumber) {
+        if (accountNumber.length() < BRANCH_CODE_LENGTH) {
+            throw new IllegalArgumentException("Account number for field " + field + " must have at least "
+                    + BRANCH_CODE_LENGTH + " characters to derive the branch code, got " + accountNumber.length());
+        }
+        return accountNumber.substring(0, BRANCH_CODE_LENGTH);
+    }
 }
